After a successful password reset the dialog waits about three seconds before it switches to dialog 11. Nothing on screen says so, and the confirm button is enabled again at once, so it can be pressed during the wait. The switch runs on a static timer that nothing cancels. If the user presses back or the dialog is destroyed during the wait, dialog 11 still opens a moment later over whatever screen is showing. The wait should be visible on the confirm button, and the button should stay locked during it. Leaving the dialog should cancel the switch, and pressing back during the wait should switch straight away.

Today a successful `SdkEditPwd` call shows the success toast and calls `beginTimeTask((Activity) mContext)`. It then sets `mSureBtn` enabled again at once, and `onComplete` enables it a second time. `beginTimeTask` schedules a `TimerTask` on the class-wide static `timer`, which is created when the class loads. Each tick decrements `timeValue` from 2 and posts a runnable through `runOnUiThread`. Once the value drops below zero, that runnable cancels the timer, nulls it, shows dialog 11 and dismisses dialog 14. The switch therefore happens about three seconds after the reset. During those seconds the dialog looks exactly as it did before the request.

That wait has three weaknesses. First, the user gets no hint that anything is about to happen, and the confirm button is live again. Another tap would send a second reset with the same phone number and SMS code, and the server probably rejects it, so the user sees an error toast right after the success toast. Second, nothing ties the pending switch to the dialog. The back icon and the back key only call `DkmDialogManager.show` with 5, 12 or 6 and then `dismiss()`. The overridden `dismiss()` only calls super, and `DestoryInstance` only dismisses and drops the reference. The static timer keeps running through all of that. Third, `timeValue` is written on the timer thread and read on the UI thread, and `mContext` has to be an `Activity` only because of `runOnUiThread`.

Here is a concrete case. The reset succeeds at t=0 with flag 1. At t=1s the user presses back. Today `onKeyDown` shows dialog 5 and dismisses this dialog. At about t=3s the still-running task shows dialog 11 and dismisses 14, on top of the dialog 5 the user just chose. With the new lines, `goBack` sees that a countdown is running and calls `finishCountdown` right away. That shows 11, dismisses 14 and clears the pending tick, so nothing fires later.

I am replacing the static `Timer` with a `Handler` on the main looper that belongs to the instance. A single `Runnable` field reposts itself every 1000 ms. `mCountdownLeft` holds the seconds left and is -1 when idle. Every read and write now happens on the main thread, so the cross-thread counter goes away, and so does the cast to `Activity`. `DkmDialogManager.show` is already called with `mContext` everywhere else, so the final switch uses it too. Cancelling is just `removeCallbacks`, which is safe to call at any time. It does not throw the way scheduling on a cancelled `Timer` would.

I also considered keeping `Timer` and only making it an instance field that `dismiss()` cancels. That fixes the leak but leaves the thread hop and the `Activity` cast. It also gives no clean way to update the button each second without more `runOnUiThread` calls. The handler approach is smaller and matches how the rest of the dialog touches views.

The timing stays as it is. `startCountdown` sets the count to 3 and posts the first tick after 1000 ms. Ticks bring it to 2, then 1, and on the third tick to 0, which calls `finishCountdown`. So dialog 11 still opens about three seconds after the reset, and it is still followed by `DkmDialogManager.dismiss(14)` in the same order as before. Meanwhile the button reads "修改成功，3秒后返回", then 2, then 1, and stays disabled the whole time. The original button text is saved before the first change and restored when the countdown stops.

`stopCountdown` is the single place that clears state. It removes the pending tick, resets the count to -1, restores the text and enables the button. The overridden `dismiss()` now calls it before super, so every way out of the dialog ends the countdown. That covers the back icon, the back key, `DismissInstance`, `DestoryInstance` and `DkmDialogManager.dismiss(14)`. `finishCountdown` calls `stopCountdown` first. When `dismiss(14)` probably lands back in our `dismiss()`, the second call finds nothing running and returns. Because the instance is shared and shown again later, restoring the button on dismiss also matters. The next time the dialog opens, it starts with its normal text and an enabled button.

The back icon and the back key each carried their own copy of the 1→5, 2→12, 3→6 mapping, with a comment asking to change both together. Both now need the same countdown check, so I move the mapping into one private `goBack` method and call it from both. `onKeyDown` still starts with `isKeyDown = true` and still consumes the back key for every flag. Flags other than 1, 2 and 3 still do nothing. I chose to switch at once on back during the countdown rather than fall through to dialog 5. By then the password is already changed, and the SMS code from the previous step is probably used up, so returning there would only lead to a failing retry.

The callbacks in `userNameFind` need care. `onSuccess` no longer enables the button; it starts the countdown instead. `onComplete` used to enable the button unconditionally. It probably runs right after `onSuccess`, so it would undo the lock at once. It now enables the button only when no countdown is running. Failures behave as before: `onFail` and `onComplete` both enable the button, no countdown exists, and the text never changed. The callbacks probably run on the main thread already, since they touch views and show toasts directly. Posting to the main-looper handler is correct either way.

One more case: the reset response may arrive after the user already left the dialog. Today the timer would still switch to dialog 11 a few seconds later. `startCountdown` now returns early when `isShowing()` is false, so a late success only shows its toast and tracks its event. This matches the rule that leaving the dialog cancels the switch. If a countdown were somehow started twice, the pending tick is removed first and the saved text is only captured when no countdown is running. The restored text then stays the layout's own text.

`stopCountdown` checks `mSureBtn` for null because `DestoryInstance` can dismiss an instance that was never shown. In that case `onCreate` has not run and the views do not exist. The handler and the runnable are fields initialised at construction, so removing callbacks is always safe.

The class comment and the old comments on `timer`, `beginTimeTask` and the `onSuccess` cast describe the static timer and `runOnUiThread`. They become false, so I rewrite them. The `Activity`, `Timer` and `TimerTask` imports fall away, and `Handler` and `Looper` are added. Callers that set phone, code and flag through `getInstance` see no change in signatures or behaviour before the confirm button is pressed.

A test should run on a paused main looper with flag 1 and a stubbed successful `SdkEditPwd`. It should assert that the button is disabled and shows 3, that it shows 2 and then 1 after each 1000 ms advance, and that dialog 11 is shown exactly once after the third advance. A second test should call `DestoryInstance` at 1000 ms, advance five more seconds, and assert that dialog 11 never opens and the button text is restored. A third should press back mid-countdown and assert the switch happens immediately and only once. A fourth should stub a failure and check the button ends up enabled with its original text.

@@ -4,14 +4,16 @@
  * guest account to a phone (3). The caller must set the phone number, SMS code and flag through
  * the setters before the confirm button is pressed. One shared instance lives in a static field;
  * getInstance creates it and DestoryInstance clears it. The back key and the back icon open a
- * different DkmDialogManager dialog per flag, and a successful reset starts a shared timer that
- * later switches to dialog 11.
+ * different DkmDialogManager dialog per flag, and a successful reset starts a countdown on the
+ * confirm button that then switches to dialog 11. Leaving the dialog cancels that countdown, and
+ * the back key or back icon during it switches to dialog 11 at once.
  */
 package com.obbenex.sdk.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +36,6 @@
 import com.obbenex.sdk.model.DkmUserModel;
 import com.obbenex.sdk.view.DkmTipDailog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class DkmSetPwd extends DkmBaseDialogAct {
@@ -48,10 +47,42 @@
      */
     private int flag;//标识
     /**
-     * Static, so it is shared by every instance. The countdown cancels it and sets it to null, and
-     * beginTimeTask creates a new one when it is null.
-     */
-    private static Timer timer = new Timer();
+     * Seconds the confirm button counts down after a successful reset before dialog 11 is shown.
+     */
+    private static final int RESET_REDIRECT_SECONDS = 3;
+    /**
+     * Runs the countdown ticks on the main thread, so the button and the dialogs are only touched
+     * there.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the switch to dialog 11, or -1 while no countdown is running. Belongs to
+     * this dialog, so dismissing or destroying the dialog also ends its countdown.
+     */
+    private int mCountdownLeft = -1;
+    /**
+     * Confirm-button text from the layout, put back when a countdown ends.
+     */
+    private CharSequence mSureBtnText;
+    /**
+     * One tick per second: shows the seconds left on the button and, when none are left, switches
+     * to dialog 11.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountingDown()) {
+                return;
+            }
+            mCountdownLeft--;
+            if (mCountdownLeft <= 0) {
+                finishCountdown();
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public String getPhoneNum() {
         return phoneNum;
@@ -134,8 +165,13 @@
         }
     }
 
+    /**
+     * Every way out of the dialog ends here, so a running countdown is cancelled and the confirm
+     * button is put back to normal before the shared instance can be shown again.
+     */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -181,18 +217,8 @@
         mCallbackAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag-to-dialog mapping as onKeyDown (1→5, 2→12, 3→6), so the back icon and
-                // the back key lead to the same place; change both together.
-                if (getFlag() == 1) {
-                    DkmDialogManager.show(mContext, 5);
-                    dismiss();
-                } else if (getFlag() == 2) {
-                    DkmDialogManager.show(mContext, 12);
-                    dismiss();
-                } else if (getFlag() == 3) {
-                    DkmDialogManager.show(mContext, 6);
-                    dismiss();
-                }
+                // The back key goes through the same path, so both lead to the same place.
+                goBack();
             }
         });
 
@@ -300,20 +326,34 @@
         // never reaches the default handling. Other keys go to the superclass.
         boolean isKeyDown = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getFlag() == 1) {
-                DkmDialogManager.show(mContext, 5);
-                dismiss();
-            } else if (getFlag() == 2) {
-                DkmDialogManager.show(mContext, 12);
-                dismiss();
-            } else if (getFlag() == 3) {
-                DkmDialogManager.show(mContext, 6);
-                dismiss();
-            }
+            goBack();
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
         return isKeyDown;
+    }
+
+    /**
+     * Shared by the back icon and the back key. During the countdown after a successful reset the
+     * password is already changed, so returning to the earlier step makes no sense and the switch
+     * to dialog 11 happens at once instead. Otherwise the flag picks the dialog (1→5, 2→12, 3→6);
+     * any other flag does nothing.
+     */
+    private void goBack() {
+        if (isCountingDown()) {
+            finishCountdown();
+            return;
+        }
+        if (getFlag() == 1) {
+            DkmDialogManager.show(mContext, 5);
+            dismiss();
+        } else if (getFlag() == 2) {
+            DkmDialogManager.show(mContext, 12);
+            dismiss();
+        } else if (getFlag() == 3) {
+            DkmDialogManager.show(mContext, 6);
+            dismiss();
+        }
     }
 
     /**
@@ -336,10 +376,8 @@
                 public void onSuccess(JSONObject data) {
                     //修改密码成功
                     ToastUtil.showToast(mContext, "修改密码成功！");
-                    // mContext must be an Activity here, because the countdown posts its work with
-                    // runOnUiThread.
-                    beginTimeTask((Activity) mContext);
-                    mSureBtn.setEnabled(true);
+                    // The button stays disabled and shows the seconds left until dialog 11 opens.
+                    startCountdown();
                     DkmUpdataEventCls.trackEvent("open_edit_pwd_success", null);
                 }
 
@@ -355,46 +393,68 @@
 
                 @Override
                 public void onComplete() {
-                    // Enables the button again whatever the outcome, so a failed request does not
-                    // leave it disabled.
-                    mSureBtn.setEnabled(true);
+                    // Enables the button again after a failed request, so it is not left disabled.
+                    // After a success the countdown keeps it disabled until the countdown ends.
+                    if (!isCountingDown()) {
+                        mSureBtn.setEnabled(true);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Timing: the first tick comes after 1000 ms and then one every 1000 ms. timeValue goes 2→1,
-     * then 1→0, then 0→-1 on the third tick, so the switch to dialog 11 happens about three
-     * seconds after the reset.
-     */
-    private static void beginTimeTask(final Activity activity) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            int timeValue = 2;
-
-            public void run() {
-                --timeValue;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because dialogs can only be shown and dismissed
-                        // there. timeValue is read when the runnable executes.
-                        if (timeValue < 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            // Opens dialog 11 and then closes dialog 14.
-                            DkmDialogManager.show(activity, 11);
-                            DkmDialogManager.dismiss(14);
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+     * Timing: the first tick comes after 1000 ms and then one every 1000 ms. The button shows 3,
+     * then 2, then 1 seconds, and dialog 11 opens on the third tick, about three seconds after the
+     * reset. Nothing starts if the dialog is no longer showing, because the user has already left.
+     */
+    private void startCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!isCountingDown()) {
+            mSureBtnText = mSureBtn.getText();
+        }
+        mCountdownLeft = RESET_REDIRECT_SECONDS;
+        mSureBtn.setEnabled(false);
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownLeft >= 0;
+    }
+
+    private void showCountdown() {
+        mSureBtn.setText("修改成功，" + mCountdownLeft + "秒后返回");
+    }
+
+    /**
+     * Ends the countdown, opens dialog 11 and then closes dialog 14. Also used by the back key and
+     * the back icon to switch at once.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        DkmDialogManager.show(mContext, 11);
+        DkmDialogManager.dismiss(14);
+    }
+
+    /**
+     * Cancels a pending tick and puts the confirm button back to its own text and enabled state.
+     * Safe to call when no countdown runs and before the views exist.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!isCountingDown()) {
+            return;
+        }
+        mCountdownLeft = -1;
+        if (mSureBtn != null) {
+            if (mSureBtnText != null) {
+                mSureBtn.setText(mSureBtnText);
+            }
+            mSureBtn.setEnabled(true);
+        }
     }
 }
